consultaFecha gives callers the server's date and time, but nothing says which moment on the local clock that reading belongs to. The exchange itself takes time, so a caller that wants to compare the two clocks, or carry the server time forward without asking again, has to guess. After a successful call, the stub should be able to tell the local moment the reading corresponds to and how far off that moment may be. When no trustworthy moment exists, it must say so and never offer one from an earlier call. The returned message and existing calls stay as they are.

The reply of consultaFecha is a server clock reading: the comments at the top of the method describe 16 application bytes, 8 for the date and 8 for the hours. A clock reading is only useful together with the moment it was taken, and that half is missing. The method calls enviar, goes straight on to leerCabecera and later returns mensajeVta, and at no point does it look at the local clock.

A caller can time the whole call from outside, but that measures too much. The span would then include showing the wait clock, building the request, finTraza, exitFin and hiding the wait clock again. Only the stub knows when the exchange proper begins and ends, which is around enviar, so the measurement belongs here.

The server must read its clock at some point between the moment just before enviar and the moment just after it. I do not know where in that span, so the fair estimate is the middle, and the largest possible error is the distance from the middle to the farther end. I want to expose both numbers, because the middle alone hides whether the exchange was quick or slow, and a caller has to know that before trusting the comparison.

Take an exchange that starts at local millisecond 1000 and ends at 1301. Today the caller gets the date and the hours and nothing else. With the new lines the duration is 301, the reference moment is 1000 plus 150, so 1150, and the margin is 301 minus 150, so 151. The whole span from 1000 to 1301 falls inside 1150 plus or minus 151. Rounding the margin down to 150 would leave 1301 outside, which is why I subtract the half from the duration and do not simply halve it twice. If the caller looks at its own clock at 61150, it knows that 60000 milliseconds have passed since the server's reading, give or take 151.

I considered putting the two values in Kstlv000, since they describe the reply. That class is the message the server layout fills, and these are purely local facts, so mixing them in would blur what came over the wire. I also considered returning a corrected server time, but that means interpreting the two 8-character fields, and their format is not something this method states. Keeping the values on the stub, with plain accessors, avoids both problems and leaves the signature of consultaFecha alone.

Keeping state on the stub brings one danger: a stub may be used for more than one call. If the second call fails, the moment of the first would still be there and would look valid. So both values go back to a "no reference" mark at the very start, even before mostrarReloj, and they are stored only after exitFin has returned. Any call that ends by another route, such as the catch block that calls tratarExcepcion and returns null, leaves the stub saying it has no reference.

The local clock can also be moved while the exchange is running. If it is set back, the end comes before the start: sending at 5000 and receiving at 4000 gives a duration of minus 1000. A middle computed from that would be meaningless and the margin negative, so in that case nothing is stored and the stub keeps reporting no reference. A jump forward cannot be told apart from a slow exchange; it shows up as a wide margin, which at least warns the caller. An exchange that begins and ends in the same millisecond is fine and gives a margin of 0.

For the mark I use minus 1 as a public constant, plus a boolean question so that callers need not compare numbers. Zero would be a poor mark, since 0 is a legitimate margin. The margin covers only the exchange, not the precision with which the server expresses its time, so the comment on that accessor has to say so; otherwise someone could read 151 as the total error.

Asynchronous use needs a word. There the answer does not arrive within the call itself, so the caller cannot count on a reference when the method returns, and I say that in the comment. How the base class delivers the answer later, and on which thread, still has to be checked before anyone relies on these values from a callback. Likewise, two threads sharing one stub would overwrite each other's values, so the accessors are meant for the code that has just made the call.

Quite a few screens and utility classes already create this stub and use the Kstlv000 that consultaFecha returns. For them nothing moves: the arguments to enviar are the same, the order of finTraza and exitFin is the same, and the extra work is two readings of the system clock, a few assignments to two fields and some integer arithmetic on the two readings. No new name overloads consultaFecha, which matters if something looks that method up by its name.

A test should pin down the arithmetic at an odd duration, where the distances from the middle to the two ends differ by one, and at a duration of zero. It should check that a fresh stub reports no reference, that a successful call followed by a failing one reports none either, and that a local clock set back during the exchange yields none. With a substitute for the sending step that waits a known time, it should also confirm that the margin is at least half that wait and that the returned message is untouched.

@@ -7,6 +7,15 @@
 
 public class FechaServidorStub extends AqStubClienteCics {
 
+	/** Valor de la referencia horaria cuando no se dispone de ella. */
+	public static final long SIN_REFERENCIA = -1L;
+
+	/** Momento local, en milisegundos, al que corresponde la última fecha y hora recibidas. */
+	private long momentoReferencia = SIN_REFERENCIA;
+
+	/** Error máximo, en milisegundos, del momento de referencia. */
+	private long margenReferencia = SIN_REFERENCIA;
+
 	/**
 	 * Obtiene la fecha y el horario 
 	 * @param mensajeIda gnp.st.servidor.Kstli000
@@ -14,6 +23,11 @@
 	 * @exception gnp.ae.aplicacion.AqObjMensaje Excepcion de aplicación.
 	 */
 	public Kstlv000 consultaFecha(Kstli000 mensajeIda) throws AqObjMensaje {
+		// A stub can be reused, so the reference of an earlier call must not survive into this
+		// one.
+		momentoReferencia = SIN_REFERENCIA;
+		margenReferencia = SIN_REFERENCIA;
+
 		mostrarReloj();
 
 		// Ida: cabecera de 128 y aplicación de 1 (indicador de conexión).
@@ -64,6 +78,8 @@
 			// The connection indicator fills the single application byte of the request.
 			pos = setString(mensajeIda.getInconect(), comIdaApl, pos, 1);
 
+			// The server reads its clock at some point between these two local moments.
+			final long momentoEnvio = System.currentTimeMillis();
 			enviar(
 				comIdaArq,
 				tamComIdaArq,
@@ -77,6 +93,7 @@
 				AqSistema.getSesionActiva().getDsPassword(),
 				AqSistema.getCdEntorno(),
 				transaccion);
+			final long momentoRecepcion = System.currentTimeMillis();
 
 			leerCabecera(comVtaArq, mensajeVta);
 			// Leer la respuesta de la aplicación.
@@ -93,6 +110,9 @@
 			// Fin del método.
 			exitFin("consultaFecha", mensajeIda, mensajeVta);
 
+			// Stored last, so that only a call that ends well leaves a reference.
+			registrarReferencia(momentoEnvio, momentoRecepcion);
+
 			ocultarReloj();
 			return mensajeVta;
 
@@ -104,4 +124,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Indica si la última consulta dejó una referencia horaria.
+	 * No la hay si la consulta falló, si terminó sin recibir la respuesta en la propia
+	 * llamada (por ejemplo, en modo asíncrono) o si el reloj local se atrasó entretanto.
+	 * @return boolean
+	 */
+	public boolean hayReferenciaHoraria() {
+		return momentoReferencia != SIN_REFERENCIA;
+	}
+
+	/**
+	 * Obtiene el momento del reloj local al que corresponden la fecha y la hora
+	 * devueltas por la última consulta.
+	 * @return long milisegundos, como System.currentTimeMillis(), o SIN_REFERENCIA
+	 */
+	public long getMomentoReferencia() {
+		return momentoReferencia;
+	}
+
+	/**
+	 * Obtiene el error máximo, por exceso o por defecto, del momento de referencia.
+	 * Solo cubre la duración del envío, no la precisión de la hora del servidor.
+	 * @return long milisegundos, o SIN_REFERENCIA
+	 */
+	public long getMargenReferencia() {
+		return margenReferencia;
+	}
+
+	/**
+	 * Guarda como referencia el punto medio entre el envío y la recepción.
+	 * @param momentoEnvio long momento local justo antes de enviar
+	 * @param momentoRecepcion long momento local justo después de recibir
+	 */
+	private void registrarReferencia(long momentoEnvio, long momentoRecepcion) {
+		long duracion = momentoRecepcion - momentoEnvio;
+		// The local clock was set back during the exchange: no reference can be trusted.
+		if (duracion < 0) {
+			return;
+		}
+		momentoReferencia = momentoEnvio + duracion / 2;
+		// Distance to the farther end, so that an odd duration is still fully covered.
+		margenReferencia = duracion - duracion / 2;
+	}
 }
